While firmware is being written to the bill validator, an application using this driver cannot find out how far the download has got. The block count goes only to the log, and the listener hears nothing until a part has succeeded or failed, so an operator screen cannot tell a slow download from a stuck one.

Let the application ask the driver at any moment which firmware part is loading, how many blocks are done out of how many, whether blocks are being repeated, and whether the device is already installing. Existing notifications, log texts and the download itself must stay unchanged.

The download already knows everything an operator would want to see. After each step it writes "Loaded " with blockNumber and countBlocks to the log, and right beside that line it keeps countErrors, which is set back to zero when a block goes through. All of these are local variables of the method, so nothing outside can read them. The information exists, but it ends in a text log that a screen cannot sensibly use.

The other channel is the listener, and it speaks too late. The failure branch calls listener.onFailure and rethrows, and that is a final verdict. Between the request and the verdict there is silence. Someone standing at the machine cannot decide whether to wait or to call for service, and cutting the power because the screen looks frozen is the worst possible reaction during a firmware write.

The first idea the code suggests is to push progress through that same listener. I reject it. The messages sent there are outcomes, and implementations elsewhere probably close a dialog or enable a button when one arrives. Sending "50 percent" through onSuccess would break that meaning, and adding a method to MessageListener would touch an interface that other classes implement. A query on the driver leaves every existing listener exactly as it is.

So I let the application ask. Driver gets a public getUpdateProgress() that returns a small object, or null when nothing is being downloaded. The object carries the firmware part, the loaded and total block counts, the number of consecutive failed attempts at the current block, and a flag for the installing phase. A percentage is derived from the two counts, so each screen does not have to repeat the arithmetic.

Threading decides the shape. The download runs on the polling thread, while the question normally comes from a user interface thread. Separate mutable fields could be read halfway through a change, giving the block of one part with the total of another. I therefore make the object immutable and publish it through a single volatile field. A reader gets either the previous state or the next one, never a mixture, and no lock can hold up the transfer.

The first snapshot has to appear after the check that resets blockNumber to zero when it is greater than countBlocks. Before that check the position may not belong to this file at all. Publishing there also means that a resumed download shows its true starting point at once. With blockNumber 292 and countBlocks 400, the first answer is 292 of 400, which is 73 percent, and not a misleading zero.

Inside the loop I publish at the log line, using the same blockNumber that is printed. That position matters, because the comment above the loop says downloadBlock can return a negative code, and a raw negative number must never reach a screen. The value logged as "Loaded" is the one meant for human eyes, so sharing it keeps the log and the query in agreement.

Take a file of 400 blocks where the step has just brought blockNumber to 200 with countErrors at zero. Today the only effect is the log text "Loaded 200/400", and the application learns nothing. With the new lines the log text is the same, and getUpdateProgress() returns 200 loaded, 400 total, zero errors, not installing, and getPercent() gives 50.

Now suppose the step failed instead, and the loop stands at block 199 with countErrors at 1. The log says "Loaded 199/400", which looks like any ordinary line. The new snapshot has 199 of 400, 49 percent after integer division, and an error count of 1. That count is why I include it: an unmoving percentage with a rising count means the device is refusing blocks, while an unmoving percentage with zero means the link is merely slow.

Once the blocks are sent the work is not over. The code logs "sleep 20s...", sleeps for 20000 ms, and, as its comment says, then polls once per second until the device leaves download mode. Without special treatment the screen would sit at 100 percent for at least 20 seconds with no explanation. I publish one more snapshot before that wait, with the full block count and the installing flag set, so the application can show a different text and warn against switching off.

Clearing belongs in the finally block, because success, failure and an early return all pass through it. There is one consequence worth stating: the failure branch calls listener.onFailure before finally runs, so a listener that asks during its callback still gets the last snapshot. I find that useful, since it tells where the transfer stopped, and I write it into the documentation of the getter. After the callback the answer becomes null, so no stale progress survives a finished part.

Two small cases remain. The firmware part may be an empty string, since the temporary file name and the messages suggest that a model-wide file is handled by the same method; I pass it through unchanged and document it. And countBlocks could be zero for an empty file, which would make the percentage divide by zero. In that case there is nothing left to send, so getPercent() returns 100. The multiplication uses a long so that a large count cannot overflow.

For existing users nothing moves. The two cash acceptor factories construct the driver with a port and a currency, and that constructor is untouched. They probably hold the result as a more general validator type, so a screen that wants progress needs a Driver reference. I leave it that way for now, because putting the query on the base class would oblige every other validator to answer a question that may not apply to it.

Tests can pin most of this on the snapshot itself, whose constructor is reachable from the same package: 200 of 400 gives 50, 199 of 400 gives 49, 400 of 400 gives 100, and a total of zero gives 100 without an exception. With a simulated port, a test should also check that the getter returns null before an update, moves forward during one, reports installing during the final wait, still answers inside the failure callback, and is null again once the update has ended either way.

@@ -47,6 +47,11 @@
      * clears it. Both updateFirmware() and the polling thread write it.
      */
     private LocalValidatorUpdateTask updateTask;
+    /**
+     * State of the firmware download, null when none is running. Only the polling thread writes
+     * it, always replacing the whole object, so other threads never read mixed values.
+     */
+    private volatile UpdateProgress updateProgress;
     private DeviceInfo info;
     private SerialPort port;
     /**
@@ -426,6 +431,85 @@
     }
 
     /**
+     * Returns the state of the firmware download; may be called from any thread. The value is
+     * null when nothing is being downloaded, including the short gap between two firmware parts.
+     * While the update listener is being told the result of a part, the last state of that part
+     * is still returned.
+     * @return state of the download or null
+     */
+    public UpdateProgress getUpdateProgress()
+    {
+        return updateProgress;
+    }
+
+    /**
+     * Immutable state of the download of one firmware part.
+     */
+    public static class UpdateProgress
+    {
+        private final String firmwareType;
+        private final int loadedBlocks;
+        private final int totalBlocks;
+        private final int errorCount;
+        private final boolean installing;
+
+        UpdateProgress(String firmwareType, int loadedBlocks, int totalBlocks,
+                int errorCount, boolean installing)
+        {
+            this.firmwareType = firmwareType;
+            this.loadedBlocks = loadedBlocks;
+            this.totalBlocks = totalBlocks;
+            this.errorCount = errorCount;
+            this.installing = installing;
+        }
+
+        /**
+         * Name of the firmware part; empty when a single file for the whole model is loaded.
+         */
+        public String getFirmwareType()
+        {
+            return firmwareType;
+        }
+
+        public int getLoadedBlocks()
+        {
+            return loadedBlocks;
+        }
+
+        public int getTotalBlocks()
+        {
+            return totalBlocks;
+        }
+
+        /**
+         * Number of consecutive failed attempts to send the current block.
+         */
+        public int getErrorCount()
+        {
+            return errorCount;
+        }
+
+        /**
+         * True when all blocks are sent and the device is installing them.
+         */
+        public boolean isInstalling()
+        {
+            return installing;
+        }
+
+        /**
+         * Share of loaded blocks, rounded down; 100 when there is nothing to send.
+         */
+        public int getPercent()
+        {
+            if (totalBlocks == 0) {
+                return 100;
+            }
+            return (int) (loadedBlocks * 100L / totalBlocks);
+        }
+    }
+
+    /**
      * Finds update files for the attached model and streams one to the device in 32-byte blocks.
      * It keeps a temporary copy in the folder so an interrupted download can resume after a
      * restart.
@@ -705,6 +789,8 @@
                 if (blockNumber > countBlocks) {
                     blockNumber = 0;
                 }
+                // Published after the check above, so a resumed download shows its real position.
+                updateProgress = new UpdateProgress(firmwareType, blockNumber, countBlocks, 0, false);
                 Exception error = null;
                 try {
                     ThreadUtil.sleep(50);
@@ -722,6 +808,8 @@
                         } else {
                             countErrors = 0;
                         }
+                        updateProgress = new UpdateProgress(
+                                firmwareType, blockNumber, countBlocks, countErrors, false);
                         logger.info("Loaded " + blockNumber + "/" + countBlocks);
                     }
                 } catch (Exception ex) {
@@ -735,6 +823,8 @@
                         throw error;
                     }
                 }
+                // All blocks are sent; from here on the device is busy installing them.
+                updateProgress = new UpdateProgress(firmwareType, countBlocks, countBlocks, 0, true);
                 logger.info("sleep 20s...");
                 // After 20 s the device is polled once per second until it leaves download mode.
                 ThreadUtil.sleep(20000);
@@ -772,6 +862,8 @@
                 listener.onFailure(iddevice + ": " + ex.getMessage());
                 throw ex;
             } finally {
+                // Cleared on every exit path, after the listener has been told the result.
+                updateProgress = null;
                 if (raf != null) {
                     try {
                         raf.close();
